The tafsir screen always opens at the first sura, so someone partway through a long sura has to find the place again on every visit. Reopening it should return to the sura and aya last shown, with one place shared by التفسير الميسر and معانى الكلمات. A first-time reader still starts at the first sura.

Once the sura names are loaded, the screen gives suraSpn a new adapter and selects nothing itself, so the spinner rests on position 0. set_Aya_num does the same for ayaSpn and then hands the rows to the tafsir adapter. When the view goes away, only _binding is cleared. Nothing here records where the reader was, so every visit starts over.

I store two integers in the preferences the screen already holds: the sura id, which starts at 1, and the aya spinner position, which starts at 0. The sura selection goes right after its adapter is set, and the aya selection after the new rows are in, because each needs its list to exist first. I read the place from ayaSpn rather than from the list, since the spinner is the control the screen already fills per sura. The list probably follows that spinner through its listener, and the spinner probably follows scrolling; both should be checked on a device. Writing in onPause covers leaving the screen and sending the app to the background.

The delicate part is timing. Pausing before any ayas are loaded must not overwrite a good stored place, so shown_sura stays 0 until set_Aya_num has run, and nothing is written while it is 0. It also keeps the stored pair consistent if the reader pauses while another sura is still loading. The aya is restored only for the first list after opening and only if the sura matches, so a sura picked later starts at its first aya. shown_sura returns to 0 in onDestroyView, so a recreated view restores again. A stored value outside the loaded list is ignored.

Suppose the reader leaves at sura 2 with aya position 99. Today the next visit selects position 0 in both spinners. With the change, 2 and 99 are stored, suraSpn gets position 1 and ayaSpn position 99. With nothing stored, the defaults 1 and 0 give position 0 in both, as now. TafsirTest opens this screen through tafsirBtn and reads its first row, so it keeps its result as long as its preferences start empty. A new test should pin down the round trip, the start at the top after picking another sura, and the untouched place after an early pause.

@@ -60,6 +60,9 @@
                 val sura_spinner: ArrayAdapter<String> = ArrayAdapter<String>(requireActivity(), android.R.layout.simple_spinner_item, index_sura)
                 sura_spinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.suraSpn.adapter = sura_spinner
+                // The stored sura id starts at 1; with nothing stored this is the first sura.
+                val last_sura = prefs.getInt("tafsirSura", 1) - 1
+                if (last_sura in index_sura.indices) { binding.suraSpn.setSelection(last_sura) }
             }
         }
 
@@ -125,9 +128,24 @@
         aya_spinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.ayaSpn.adapter = aya_spinner
         adapter.updateData(mProductList)
+        // Only the first list after opening goes back to the stored aya; a sura picked later
+        // starts at its first aya.
+        val last_aya = prefs.getInt("tafsirAya", 0)
+        if (shown_sura == 0 && sura_id_tafsir == prefs.getInt("tafsirSura", 1) && last_aya in index_aya.indices) { binding.ayaSpn.setSelection(last_aya) }
+        shown_sura = sura_id_tafsir
+    }
+    // The sura whose ayas fill the aya spinner, 0 until the first list is loaded.
+    private var shown_sura: Int = 0
+    override fun onPause() {
+        super.onPause()
+        // Before the first list is loaded there is no place to store, so the old one is kept.
+        if (shown_sura != 0) {
+            prefs.edit().putInt("tafsirSura", shown_sura).putInt("tafsirAya", binding.ayaSpn.selectedItemPosition).apply()
+        }
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        shown_sura = 0
         _binding = null
     }
 }
